The distance-sorted scene list always holds every scene that passes the text filter, however far away it is. With a large catalogue, the "near" list ends in scenes nobody would travel to. Let the screen set an optional maximum distance for that list and read back the current setting. It should also be able to learn how many matching scenes the limit leaves out, so that a short or empty list can be explained. The name-sorted list must stay complete. With no limit, or no known location, both lists must behave as they do today.

The view model publishes two lists from one raw list. In mapScenes, each source scene gets its distance, is copied into two working lists, and then one list is sorted with comparatorDistance and the other with comparatorLexicography. Both pass through the same text filter before they are posted. So today the two lists contain the same scenes and differ only in order.

That is the gap. The list called scenesNear is near only in the sense that close scenes come first. If three matching scenes are at distances 45, 120 and 800, all three are posted, and nothing in the view model lets the screen say that 800 is too far. The only narrowing input is the text filter, which has nothing to do with distance.

The screen could cut the list itself, since every published scene carries its distance. I prefer to do it here, because this is where distances are stamped and where the list is already narrowed and posted off the main thread. It also keeps one published list correct for whoever observes it, instead of asking each observer to repeat the same rule.

Another option is to put the distance check inside the existing filter function. That does not work, because the same function is applied to both lists, and the name-sorted list is meant to stay complete. A separate check, applied only to the distance list, keeps the two concerns apart. I therefore add a private isWithinLimit and leave filter as it is.

The limit itself fits the pattern already used for mutableFilter. It lives in a MutableLiveData, a setter posts to it, and an observeForever in init calls updateScenes, so a new limit maps the last loaded list again without reloading. I start it without a value. An observer of a LiveData that has never been set is not called, so init triggers no additional run, and a screen that never sets a limit gets the same lists as before.

The units need care. Nothing in these lines says what unit distance is measured in, so I do not promise metres. The setter's documentation says the limit uses the same units as Scene.distance, which is true whatever calculateDistance returns. The parameter is a nullable Int, and null removes the limit. I also treat zero and negative values as no limit, because a limit that could only ever show scenes at distance zero is of no use, and zero is a natural value for an "any distance" choice.

The location matters as much as the limit. If the location is not known yet, no distance can be trusted, and applying a limit might empty the list for a reason the user cannot see. So mapScenes ignores the limit while the location is null. When the location arrives, the existing observer on mutableLocation runs updateScenes, and the stored limit takes effect then without being set again.

Today the loop reads mutableLocation.value again for every scene. Once a decision about the limit depends on the location too, I want both to rest on the same reading. I read the location once at the start of mapScenes, use it for every calculateDistance call and derive the effective limit from it. Otherwise a location that arrives in the middle of a run could leave some scenes stamped without a location and still judged against the limit.

A scene can probably also lack a distance for its own reasons, such as missing coordinates; comparatorDistance already allows for a missing value. I keep such a scene in the list. The limit should hide scenes that are known to be too far, and the count of hidden scenes is only honest if it counts exactly those. The comparison is inclusive, so a scene exactly at the limit stays.

A limited list needs an explanation when it comes out short. If the limit is 30 and the closest match is at 45, the near list is empty, and an empty list alone could equally mean that the text filter matched nothing. I therefore publish scenesBeyondLimitCount next to the lists. It is the number of scenes that pass the text filter but lie beyond the limit, and it is 0 whenever no limit applies. I also expose the limit as distanceLimit, so that a recreated screen can show the current choice without keeping its own copy.

Take the three matching scenes again, with a known location, an empty text filter and a limit of 120. Under the present lines there is no way to pass the 120, and scenesNear gets 45, 120, 800. Under the new lines scenesNear gets 45 and 120, scenesBeyondLimitCount gets 1, and scenesAll still gets all three in name order. If the text filter matches only the scene at 800, scenesNear is empty and the count is 1, while scenesAll still holds that scene.

Setting a limit before the first list has loaded behaves like setting a text filter at that moment. The raw list is still null, so mapScenes posts empty lists and a count of 0, and the stored limit is read again when a real list is mapped. Two overlapping runs might finish in either order, but that risk already exists between location and filter changes, and I leave it alone here. The one-time request to show the first item also keeps its present conditions, because it concerns scrolling and not which scenes are listed.

Callers should not notice anything until they use the new setter. ScenesFragment calls setFilter and ScenesFragmentList calls setScenesScrollState, and both keep their signatures. Several comments do become incomplete, though: the file header, the documentation of mutableScenes and the note above the observers all name location and filter as the only triggers for recomputing. I update each of them to mention the limit.

A test should pin down the boundary first, with a scene exactly at the limit that must stay and one a single unit farther that must go. It should then check that scenesAll is unaffected, that the count ignores scenes the text filter rejects, and that null, zero and a negative value all restore the full list. A last case should set a limit with no location, expect the full list, then supply a location and expect the shortened one. Such a test probably has to control the computation scheduler and the LiveData main-thread posting, since the results arrive through both.

@@ -1,11 +1,13 @@
 /*
  * Holds the loaded scenes and publishes two views of them: one sorted by distance and one sorted
- * by name, both narrowed by the current text filter. getScenes subscribes to the interactor's
- * stream, and each emitted list goes through mapScenes on a computation thread, which stamps
- * distances from the inherited location and posts the results. The raw list is kept in
- * mutableScenes, so a later change of location or filter re-runs mapScenes through updateScenes
- * without reloading. mapScenes also posts a one-time request to show the first item, unless the
- * user has already dragged the list.
+ * by name, both narrowed by the current text filter. The list sorted by distance can be narrowed
+ * further by an optional distance limit, and the number of scenes left out by that limit is
+ * published next to it. getScenes subscribes to the interactor's stream, and each emitted list
+ * goes through mapScenes on a computation thread, which stamps distances from the inherited
+ * location and posts the results. The raw list is kept in mutableScenes, so a later change of
+ * location, filter or distance limit re-runs mapScenes through updateScenes without reloading.
+ * mapScenes also posts a one-time request to show the first item, unless the user has already
+ * dragged the list.
  */
 package ru.sydarel.umn.scenes.presentation
 
@@ -30,10 +32,18 @@
 ) : BaseSceneViewModel(application) {
 
     /**
-     * Last raw list from the interactor, mapped again whenever the location or the filter changes.
+     * Last raw list from the interactor, mapped again whenever the location, the filter or the
+     * distance limit changes.
      */
     private val mutableScenes = MutableLiveData<List<Scene>>()
     private val mutableFilter = MutableLiveData<CharSequence>()
+    private val mutableDistanceLimit = MutableLiveData<Int>()
+    /**
+     * Current limit of [scenesNear], in the units of [Scene.distance]. Holds null, or no value at
+     * all, while the list is not limited.
+     */
+    val distanceLimit: LiveData<Int>
+        get() = mutableDistanceLimit
 
     private val mutableScenesNear = MutableLiveData<List<Scene>>()
     val scenesNear: LiveData<List<Scene>>
@@ -41,6 +51,13 @@
     private val mutableScenesAll = MutableLiveData<List<Scene>>()
     val scenesAll: LiveData<List<Scene>>
         get() = mutableScenesAll
+    private val mutableScenesBeyondLimitCount = MutableLiveData<Int>()
+    /**
+     * Number of scenes that pass the text filter but are missing from [scenesNear] because they
+     * are farther away than the distance limit. It is 0 while no limit applies.
+     */
+    val scenesBeyondLimitCount: LiveData<Int>
+        get() = mutableScenesBeyondLimitCount
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = mutableLoading
@@ -58,10 +75,11 @@
 
     init {
 
-        // observeForever has no lifecycle owner, so each location or filter change recomputes both
-        // lists for as long as this view model exists.
+        // observeForever has no lifecycle owner, so each change of location, filter or distance
+        // limit recomputes both lists for as long as this view model exists.
         mutableLocation.observeForever { updateScenes() }
         mutableFilter.observeForever { updateScenes() }
+        mutableDistanceLimit.observeForever { updateScenes() }
         getScenes()
         // Nearest first: distances 120 and 45 are ordered as 45, then 120. A null first scene
         // compares as equal, and a missing distance on the second scene counts as 0.
@@ -85,6 +103,16 @@
 
     fun setFilter(filter: CharSequence?) {
         mutableFilter.postValue(filter)
+    }
+
+    /**
+     * Limits [scenesNear] to scenes at most [limit] away, in the units of [Scene.distance].
+     * Null, zero and negative values remove the limit. [scenesAll] is never limited.
+     *
+     * The limit is kept but has no effect while the location is unknown.
+     */
+    fun setDistanceLimit(limit: Int?) {
+        mutableDistanceLimit.postValue(limit?.takeIf { it > 0 })
     }
 
     fun setScenesScrollState(scenesScrollState: Int) {
@@ -111,15 +139,24 @@
     private fun mapScenes(scenes: List<Scene>?) {
         val mutableScenesNear = mutableListOf<Scene>()
         val mutableScenesAll = mutableListOf<Scene>()
+        // The location is read once, so that all distances of this run and the decision about the
+        // limit rest on the same value. Without a location no distance is known, and the limit is
+        // ignored.
+        val location = mutableLocation.value
+        val limit = if (location != null) mutableDistanceLimit.value else null
         // The distance is written onto the source scene, and each list then gets its own copy(),
         // so the two published lists do not share Scene instances.
         scenes?.forEach {
-            it.distance = calculateDistance(mutableLocation.value, it)
+            it.distance = calculateDistance(location, it)
             mutableScenesNear.add(it.copy())
             mutableScenesAll.add(it.copy())
         }
         mutableScenes.postValue(scenes)
-        this.mutableScenesNear.postValue(mutableScenesNear.sortedWith(comparatorDistance).filter(this::filter))
+        // The text filter goes first, so the count covers only scenes that the limit alone hides.
+        val matchingScenes = mutableScenesNear.sortedWith(comparatorDistance).filter(this::filter)
+        val scenesWithinLimit = matchingScenes.filter { isWithinLimit(it, limit) }
+        this.mutableScenesNear.postValue(scenesWithinLimit)
+        mutableScenesBeyondLimitCount.postValue(matchingScenes.size - scenesWithinLimit.size)
         this.mutableScenesAll.postValue(mutableScenesAll.sortedWith(comparatorLexicography).filter(this::filter))
         // The first-item request is posted only if the user has not dragged, no position has been
         // requested yet, and both a location and a scene list are known.
@@ -128,6 +165,17 @@
                 mutableLocation.value != null &&
                 mutableScenes.value != null)
             mutableShowItemAtPosition.postValue(FIRST_POSITION)
+    }
+
+    /**
+     * A scene exactly at the limit is within it. A scene without a distance is kept as well, since
+     * it is not known to be too far away.
+     */
+    private fun isWithinLimit(scene: Scene, limit: Int?): Boolean {
+        val distance = scene.distance
+        return if (limit != null && distance != null) {
+            distance <= limit
+        } else true
     }
 
     private fun filter(scene: Scene): Boolean {
